The auto-use countdown on the exchange success pop-up keeps running when the user leaves the dialog, for example by switching to another app or pulling down the notification shade. When it runs out, the use action fires unseen: it opens a web page or the coupon screen and records click stats. The countdown should hold while the dialog is out of focus and continue from where it stopped when the user returns.

Today `jumperCountDown` turns the configured seconds into milliseconds and starts a `CountDownTimer` that ticks once a second. `onTick` refreshes the countdown label and `onFinish` calls `mNormalTv.performClick()`. Both callbacks bail out only when `isShowing()` is false. A dialog whose activity has gone to the background, or which sits under the notification shade, still counts as showing. So the timer finishes, the use listener runs, navigation starts and `CountUtil.doClick` records a click the user never made. The only place the timer is stopped is the dismiss listener.

The window's focus tells me whether the user can actually see the dialog, and `Dialog` already reports it through `onWindowFocusChanged`. When focus is lost, I cancel the running timer and mark it paused. When focus comes back and the dialog is still showing, I start a fresh timer for the time that was left. `CountDownTimer` cannot be paused or resumed, so a new instance is the only option. To support that, I move the timer construction into a `startJumperTimer(long ms)` helper. `jumperCountDown` keeps its seconds contract and its early return for zero or negative values, and calls that helper. `onTick` records `millisUntilFinished` into `mJumperRemainingMs` before its `isShowing()` check, and `onFinish` sets it to zero, so a finished countdown is never restarted. I considered checking focus inside `onFinish` instead. That would only skip the click, and the countdown would be lost for good instead of waiting for the user.

Because `mJumperTimer` is reassigned on resume, the existing dismiss listener still cancels whichever timer is current. If the dialog is dismissed while paused, that cancel is harmless, and the `isShowing()` guard prevents a late focus gain from restarting it. The first focus gain after `show()` must not restart anything, so resuming depends on the paused flag, not on `hasFocus` alone. If no timer exists because the configured seconds were not positive, the focus handler returns at once. The remaining time comes from the last tick, so a resume can give back up to about a second, which only errs toward giving the user more time. The resumed timer ticks immediately on start, so the label is correct right away.

Take a 3-second configuration. The label shows 3S, and the user switches away with 2500 ms remaining, which the label shows as 3S. Today the timer keeps going and about 2.5 seconds later `performClick` opens the web page in the background. With the new code the timer is cancelled at that point. When the user returns, a 2500 ms timer starts, the label again reads 3S, and the use click fires about 2.5 seconds after the return. If focus is lost before the first tick is handled, `mJumperRemainingMs` already holds the full 3000 ms set at start, so the whole countdown resumes.

A test should check three things. Losing focus stops `performClick` from firing while unfocused. Regaining focus resumes with the recorded remainder. Regaining focus after dismissal or after `onFinish` starts no new timer.

@@ -43,6 +43,16 @@
      */
     private CountDownTimer mJumperTimer;
 
+    /**
+     * Milliseconds left on the auto-use countdown, kept so it can resume after a pause.
+     */
+    private long mJumperRemainingMs;
+
+    /**
+     * True while the countdown is held because the dialog window lost focus.
+     */
+    private boolean mJumperPaused;
+
     private String url, token;
     private int couponId;
 
@@ -125,10 +135,15 @@
         if (seconds <= 0) {
             return;
         }
-        long ms = seconds * 1000;
+        startJumperTimer(seconds * 1000);
+    }
+
+    private void startJumperTimer(long ms) {
+        mJumperRemainingMs = ms;
         mJumperTimer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mJumperRemainingMs = millisUntilFinished;
                 if (!isShowing()) {
                     return;
                 }
@@ -141,6 +156,7 @@
 
             @Override
             public void onFinish() {
+                mJumperRemainingMs = 0;
                 if (!isShowing()) {
                     return;
                 }
@@ -154,6 +170,27 @@
         mJumperTimer.start();
     }
 
+    /**
+     * Holds the auto-use countdown while the window has no focus, for example when the app goes to
+     * the background, so the use action does not fire unseen. It resumes from the remaining time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mJumperTimer == null) {
+            return;
+        }
+        if (!hasFocus) {
+            if (!mJumperPaused && mJumperRemainingMs > 0) {
+                mJumperTimer.cancel();
+                mJumperPaused = true;
+            }
+        } else if (mJumperPaused && isShowing()) {
+            mJumperPaused = false;
+            startJumperTimer(mJumperRemainingMs);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
